Converting a height between centimetres and feet/inches on the health profile form loses precision. A height of 171 cm appears as 5 ft 7 in and turns into 170 cm when converted back, even if the user never touched it. The same loss feeds the exhale and inhale estimates in feet mode.

The feet display is also wrong for some heights: 182 cm shows as 5 ft 12 in, and anything under one foot shows as 0 in.

An unedited height should keep its centimetre value everywhere, including in both estimates, and inches should always run from 0 to 11. Heights that the user actually changes in feet must convert as they do today.

The form keeps one height in two representations: heightCm on one side, heightFt and heightInch on the other. calculateFt goes from centimetres to feet and inches, while calculateCm and calcCmFromFtIn go the opposite way. Each direction is reasonable alone, but together they do not form a round trip. An inch is 2.54 cm, so whole inches cannot distinguish every whole centimetre, and the way back has to guess.

Take 171 in heightCm. calculateFt multiplies by 0.3937008 and gets about 67.32 inches, which is 5.61 ft, so it returns 5 ft and 7 in. calculateCm then computes (60 + 7) × 2.54 = 170.18 and rounds to 170. The user has typed nothing in the feet fields, yet the height is now a centimetre shorter. With 170 in heightCm the same path happens to give 170 again, so the loss only affects some heights and is easy to overlook.

The display has a separate flaw. calculateFt truncates to whole feet first and rounds the remainder afterwards, so a remainder of 11.5 inches or more becomes 12. For 182 cm the total is about 71.65 inches, which gives 5 ft and a remainder of about 11.65, shown as 12. Below one foot, the branch on feetCalculated sets the inches to 0.0, so 20 cm is shown as 0 ft 0 in although it is nearly 8 inches.

The display fix is to change the order of operations. If I round the total to whole inches first and only then divide by 12 and take the remainder, the inches always lie between 0 and 11 for a height that is not negative. The special case below one foot disappears too. 182 cm becomes 72 inches, hence 6 ft 0 in, and 20 cm becomes 0 ft 8 in. 171 cm still gives 67 inches and 5 ft 7 in.

For the round trip, the precise value is usually still in heightCm while the form shows feet. What the reverse conversion lacks is a check whether the feet and inch texts still describe that value. So calcCmFromFtIn can split heightCm by the same rule that calculateFt uses and compare the result with the two texts. If they match, heightCm is as good an answer as any and more exact than the product, so I return it. If they differ, the user has changed something and the present formula applies.

I considered remembering the last derived height in a separate property, with the texts it produced. That works, but it adds state that has to be kept in step with three observable fields. Comparing against heightCm needs no memory, and a match is consistent by construction, wherever the values came from. Showing fractional inches would not work either, because the conversion reads the inch text with toInt and would throw on a decimal point.

The comparison only holds if both directions share one rule for splitting centimetres. I therefore put that rule into a private function, splitIntoFtIn, which returns the feet and inch texts, and have calculateFt and calcCmFromFtIn both call it. calculateFt keeps its map with the keys "ft" and "inch", so code that reads the map does not change.

calculateCm and calcCmFromFtIn contain the same formula today and differ only in how they treat empty fields. calculateCm writes "0" back into them, and calcCmFromFtIn leaves them alone. I keep that difference, but calculateCm should fill its fields and then return calcCmFromFtIn(). Otherwise the match against heightCm would have to be written twice, and one copy could later drift from the other.

startEstimating and startEstimatingForInhale each carry another inline copy of the formula, which they use to overwrite heightCm in feet mode. If I left those copies, an untouched 171 would still drop to 170 as soon as an estimate starts. In startEstimating, the branch for ages under 18 computes (height − 100) × 5 + 100, so the stored on_boarding_pb is 450 today and becomes 455. For inhale at age 30, firstPart moves from about 12.01 to about 12.05. Both methods should call calculateCm instead.

The inline copies read the inches with toDouble, while calculateCm uses toInt. Both methods return early unless the validation result was successful, and validation probably already reads the inch text as an integer. On that assumption the switch makes no difference for any input that gets this far. It is still worth confirming, because a decimal inch text would now throw at this point.

Edited heights must keep today's results. Suppose heightCm holds 171 and the user changes 7 inches to 8. The split of 171 is 5 and 7, which does not match 5 and 8, so the formula gives 68 × 2.54 = 172.72 and rounds to 173, as now. If the user puts the 7 back while heightCm still holds 171, the result is 171, which is what those two texts stood for at the start. A text such as "07" does not match and is simply converted.

heightCm may be empty or hold text that is no integer when only feet were ever entered. I read it with toIntOrNull, so in that case there is nothing to match and the formula runs. calculateFt keeps reading it with toLong and keeps writing "0" into an empty field. Text in the feet or inch field that is not a number still throws NumberFormatException, since it cannot match and reaches the same parsing as before.

Several comments describe the old arithmetic and need to follow. The one above checkDataContainsNull says the height is rebuilt from the feet and inch text, which no longer holds for an unedited height. The comments on the conversion methods mention forced zeros and a 12 that is not carried. The controller calls changeMetrics, checkDataContainsNull and saveHealthData, so these comments cover the behaviour that callers meet. No signature changes, and those calls compile as they are.

A test should pin the round trip for every height from 80 to 230 cm: set heightCm, copy the result of calculateFt into the two fields and expect calculateCm to return the starting value. It should also check 182 cm as 6 ft 0 in, 20 cm as 0 ft 8 in, and 5 ft 7 in with an empty heightCm as 170. One case should change the inches after the split and expect the plain conversion. Another should run each estimate in feet mode and expect heightCm to remain 171.

@@ -6,6 +6,8 @@
  * changeMetrics and saveHealthData copy the form choices into that object. validateForm gates
  * saving and both estimating methods, which write their results to TinyDB. A plan is preselected
  * only if loadUserAsthmaPlanId has stored an id before the getAsthmaPlans success callback runs.
+ * heightCm is the precise height: feet and inches are rounded from it, and they replace it only
+ * when they no longer match it.
  */
 package com.dortevo.aria.viewmodel.healthcenter
 
@@ -214,7 +216,8 @@
     }
 
     /**
-     * In feet mode the height is rebuilt from the feet and inch text. In centimetre mode the
+     * In feet mode the height comes from calcCmFromFtIn, which keeps heightCm as long as the feet
+     * and inch text still match it. In centimetre mode the
      * stored height is left as it is, not read from heightCm. For example, birthYear 0 or a
      * missing firstDiagnosis gives containsNull true.
      */
@@ -268,7 +271,8 @@
 
     /**
      * Type 0 selects centimetres and any other value selects feet. Switching to feet always
-     * recomputes feet and inches from heightCm.
+     * recomputes feet and inches from heightCm. Switching back without editing them leaves the
+     * height in centimetres as it was.
      */
     fun changeMetrics(type: Int) {
         if (type == 0) {
@@ -295,9 +299,8 @@
     }
 
     /**
-     * Unlike calcCmFromFtIn, this writes "0" back into empty fields. Example: 5 ft 7 in gives (60
-     * + 7) × 2.54 = 170.18, which rounds to 170. Text that is not a number throws
-     * NumberFormatException.
+     * Unlike calcCmFromFtIn, this writes "0" back into empty fields. Apart from that, both return
+     * the same height.
      */
     fun calculateCm() : Int {
         if (heightFt.get()!!.isEmpty()) {
@@ -306,48 +309,48 @@
         if (heightInch.get()!!.isEmpty()) {
             heightInch.set("0")
         }
-        return (((heightFt.get()!!.toDouble() * 12)  + heightInch.get()!!.toInt()) * 2.54).roundToInt()
-    }
-
-    /**
-     * Same formula as calculateCm, but empty fields count as 0 without the form fields being
-     * changed.
+        return calcCmFromFtIn()
+    }
+
+    /**
+     * Empty fields count as 0 without the form fields being changed. While feet and inches are
+     * exactly what heightCm converts to, heightCm itself is returned, because whole inches are too
+     * coarse to be converted back without loss. Example: 5 ft 7 in with 171 in heightCm gives 171.
+     * Any other pair is converted: 5 ft 7 in gives (60 + 7) × 2.54 = 170.18, which rounds to 170.
+     * Text that is not a number throws NumberFormatException.
      */
     fun calcCmFromFtIn() : Int{
-        val ft = if (heightFt.get()!!.isEmpty()) {
-            "0"
-        } else{
-            heightFt.get()!!
-        }
-
-        val inch = if(heightInch.get()!!.isEmpty()){
-            "0"
-        } else{
-            heightInch.get()!!
-        }
-
-
+        val ft = heightFt.get()!!.ifEmpty { "0" }
+        val inch = heightInch.get()!!.ifEmpty { "0" }
+
+        // Null when only feet and inches have been entered so far
+        val knownCm = heightCm.get()?.toIntOrNull()
+        if (knownCm != null && splitIntoFtIn(knownCm.toLong()) == Pair(ft, inch)) {
+            return knownCm
+        }
         return (((ft.toDouble() * 12)  + inch.toInt()) * 2.54).roundToInt()
     }
 
     /**
-     * Example: 170 cm × 0.3937008 = 66.93 in, which is 5.577 ft, so 5 ft, and 0.577 × 12 = 6.93,
-     * which rounds to 7 in. Below one foot, inches are forced to 0. A remainder of 11.5 in or more
-     * rounds to 12 and is not carried into feet. heightCm must hold integer text for toLong.
+     * Returns the texts for the feet and inch fields under the keys "ft" and "inch". An empty
+     * heightCm is set to "0" first. heightCm must hold integer text for toLong.
      */
     fun calculateFt() : Map<String, String>{
         if (heightCm.get().toString().isEmpty()) {
             heightCm.set("0")
         }
+        val (ft, inch) = splitIntoFtIn(heightCm.get()!!.toLong())
+        return mapOf("ft" to ft, "inch" to inch)
+    }
+
+    /**
+     * Rounds to whole inches before splitting off the feet, so the inches run from 0 to 11.
+     * Example: 182 cm × 0.3937008 = 71.65 in, which rounds to 72 in, so 6 ft 0 in.
+     */
+    private fun splitIntoFtIn(cm: Long) : Pair<String, String>{
         // 1 cm = 0.3937008 inch
-        val totalInch = heightCm.get()!!.toLong() * 0.3937008
-        val feet = totalInch / 12
-        val feetCalculated = feet.toLong()
-        val inch = if(feetCalculated != 0L){(feet - feetCalculated)  * 12}
-        else{
-            0.0
-        }
-        return mapOf("ft" to feetCalculated.toString(), "inch" to inch.roundToLong().toString())
+        val totalInch = (cm * 0.3937008).roundToLong()
+        return Pair((totalInch / 12).toString(), (totalInch % 12).toString())
     }
 
     /**
@@ -430,7 +433,7 @@
             else{
                 val age = calendar.get(Calendar.YEAR) - birthYear.get()!!.toInt()
                 if (!isHeightInCm.get()) {
-                    heightCm.set((((heightFt.get()!!.toDouble() * 12) + heightInch.get()!!.toDouble()) * 2.54).roundToInt().toString())
+                    heightCm.set(calculateCm().toString())
                 }
 
                 if (age < 18) {
@@ -460,7 +463,7 @@
             else{
                 val age = calendar.get(Calendar.YEAR) - birthYear.get()!!.toInt()
                 if (!isHeightInCm.get()) {
-                    heightCm.set((((heightFt.get()!!.toDouble() * 12) + heightInch.get()!!.toDouble()) * 2.54).roundToInt().toString())
+                    heightCm.set(calculateCm().toString())
                 }
 
                 // Example: age 30 and 170 cm give 7.297 − 1.287 + 6.001 = 12.011. Squared, that is
